Every time the selected-images list is emitted, the strip of selected images is fully rebound, even when it already shows exactly that list. This happens after every drag-to-reorder: the strip has already moved the rows itself, and when the drag ends the new order is pushed back and comes straight round again. The result is a needless full redraw of every thumbnail, which can flicker right after the drop. The strip should refresh only when the emitted list really differs from what it shows. The header count and the visibility of the delete button and empty hint must still update on every emission.

Today the observer ignores a null list. For any other list it replaces the adapter's items with a fresh copy and calls notifyDataSetChanged, whatever the list holds. It then reads the adapter's item count and sets the header text. With a count above zero it shows the delete button and hides the empty hint; with zero it does the reverse. The inline comment explains why the adapter gets a copy. The adapter's drag swaps work on that copy, and the view model's list is only updated when the drag ends and the new order is pushed back.

That round trip is where the waste lies. Once the new order has been pushed to the view model, selectedList emits it and this observer runs again. By then the adapter already holds the same image objects in that same order, because it produced that order itself. The observer still makes a new copy and calls notifyDataSetChanged, which rebinds every row of the strip. Thumbnails reload for no visible change, and the moment just after a drop is when a flicker is most noticeable.

I want to skip the copy and the rebind when the adapter's current items match the emitted list, and otherwise behave exactly as now. The match is checked in a small private static helper that takes the adapter's items and the new list. It fails when the items are null or the sizes differ. Otherwise it compares element by element, position by position.

I compare by identity rather than with List.equals. The equality of the image item type lives elsewhere and might not cover every field that the row shows. If an image were replaced by an equal-looking but different object, an equals-based check could hide a real change. Identity matches exactly the case I care about, because after a drag the adapter's copy holds the very same references as the pushed list, only reordered. A stricter check can only cost an extra rebind now and then, never a stale row. I also keep the copy itself when a refresh does happen. The adapter must go on holding its own list so that future drags do not reorder the view model's list early. Handing the emitted list over directly would undo that.

The header and visibility part stays outside the skip. It still runs on every non-null emission whenever the adapter exists. The count is read from the adapter, and after the check the adapter's items have the same size as the new list whether or not they were just copied. So the header still equals the new list's size, and the comment that says the count is read after the copy needs rewording to say that. The class comment also claims the adapter always gets a fresh copy, so it needs the same correction. The helper's parameter is typed as List, which accepts the adapter's items whether the field is declared as a List or an ArrayList, so java.util.List has to be imported.

Take a list of three images A, B, C, and a drag that moves C to the front. The adapter's copy becomes C, A, B, and the pushed list C, A, B is emitted. Today that gives a new copy, a full rebind of three rows, a header built from the select_image_s string with "3", a visible delete button and a hidden hint. With the change the helper sees the same size and the same references at every position, so there is no copy and no rebind, while the header still gets "3" and the visibility is the same. If D is then added and C, A, B, D arrives, the sizes differ, so the copy and notifyDataSetChanged run as before and the header gets "4".

The edge cases fall out cleanly. An empty adapter receiving an empty list counts as a match and skips a pointless rebind, but the header still shows "0", the delete button is hidden and the hint is shown. A null items field on the adapter never matches, so the list is copied in as today. A null list is still ignored, and a missing adapter still skips everything.

A test should pin down four things. A reordered list that the adapter already holds must not trigger notifyDataSetChanged or replace the items. A list of different length, or one with a different object at any position, must trigger both. The header text and the visibility of the delete button and hint must be correct in both paths. And after a refresh the adapter's items must still be a separate instance from the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change in the view model's selected list by refreshing the fragment's strip of
  * selected images and its header. A null list is ignored. Otherwise the adapter gets a fresh copy
- * of the list, and the header count and the visibility of the delete button and empty hint follow
- * the adapter's item count.
+ * of the list and is rebound, unless it already shows the same image objects in the same order (as
+ * it does when a drag ends and the new order comes back). Either way the header count and the
+ * visibility of the delete button and empty hint follow the adapter's item count.
  */
 package feature.imageselect;
 
@@ -15,6 +16,7 @@
 import com.supereffect.musictovideo.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -35,17 +37,19 @@
             ImageSelectFragment imageSelectFragment = this.fragment;
             // Both steps are skipped if setupViews has not yet created the adapter.
             SelectedImageAdapter adapter = imageSelectFragment.selectedAdapter;
-            if (adapter != null) {
+            if (adapter != null && !holdsSameItems(adapter.items, list)) {
                 // The adapter gets a copy, so its drag swaps do not reorder the view model's list
-                // before the drag ends and the new order is pushed back.
+                // before the drag ends and the new order is pushed back. When that push arrives the
+                // adapter already shows these images in this order, so the copy and the full
+                // rebind are skipped.
                 adapter.items = new ArrayList(list);
                 adapter.notifyDataSetChanged();
             }
             SelectedImageAdapter currentAdapter = imageSelectFragment.selectedAdapter;
             if (currentAdapter != null) {
-                // The count is read after the copy, so it equals the new list's size. Example: a
-                // list of 3 sets the header from the select_image_s string with "3" and shows the
-                // delete button.
+                // The adapter's items match the new list whether or not they were just copied, so
+                // the count equals the new list's size. Example: a list of 3 sets the header from
+                // the select_image_s string with "3" and shows the delete button.
                 int count = currentAdapter.getItemCount();
                 imageSelectFragment.getBinding().tvSelectedAudio.setText(imageSelectFragment.getString(R.string.select_image_s, String.valueOf(count)));
                 // With at least one image the delete button shows and the empty hint hides. With
@@ -69,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the adapter already shows exactly these image objects in this order. Identity is
+    // compared rather than equals, so an image replaced by an equal but different object still
+    // triggers a rebind.
+    private static boolean holdsSameItems(List shown, ArrayList list) {
+        if (shown == null || shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shown.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
